Anyone rating a match official can submit one star and no explanation. The comment is only insisted on for replies, so a low rating can arrive with nothing the official or organiser can act on. Let the screen that opens the dialog ask for a comment on low ratings by passing an integer argument, "comment_required_upto". Any rating given at or below that number, new or edited, then needs a comment before OK goes through. The message field's hint should say so as soon as such a rating is selected. Without the argument, and for replies, everything stays as it is.

The check behind the OK button has two branches today. In reply mode it wants v.k2 to accept the message field, and otherwise it wants a rating above zero. Anything else returns true. For a normal review the comment is therefore never looked at, and no argument lets the host say that it should be. The need comes from that gap: a comment matters most when the score is poor, and that is where its absence passes silently.

I want this to be opt-in. Making a comment compulsory for every low rating would change what existing hosts get, and the right limit is a product choice that the dialog cannot know. The dialog already takes optional settings from its argument bundle, three of them guarded by containsKey with the field default left in place, so one more integer key fits that habit. The upcoming match screen creates the fragment through newInstance with an empty title, and that call keeps working because the factory method is not involved. It probably passes no such key, so it sees no difference.

A limit of 0 is a natural "off" value. The rule I settle on is that a comment is needed when the dialog is not in reply mode, the rating is above zero, and the rating is at or below the limit. With the default of 0, no number can be both above zero and at most zero, so the rule never applies and no separate flag is needed. A negative value from a host behaves the same way.

Take a limit of 2, one star and an empty message. Under the present check the first branch is skipped because this is not a reply, the second is skipped because 1 is not at or below 0, and the method returns true. With the new branch, 1 is above 0 and at most 2, so, assuming v.k2 turns down an empty field as the reply branch relies on, the user sees "Please write comment" and the method returns false. With three stars and the same empty message, 3 exceeds 2 and the result is still true.

Order matters for an untouched bar. At rating 0 the user should still be told "Please give rating", not asked for a comment, so the new condition belongs after the existing two. The above-zero part of the rule also matters for the hint, since otherwise a fresh dialog with a limit set would demand a comment before any star had been picked. Half stars need no special handling: 2.5 against a limit of 2 is simply above it. For the comment test itself I reuse v.k2 and the message text from the reply branch, so that both modes agree on what counts as a written comment.

Refusing only on OK would be a small ambush, so the hint should follow the rating. The rating listener is the place for that, as it already runs on each change to keep the bar at one star or more. When it lifts the bar to 1 the callback fires again, so the hint may be set twice with the same text, which is harmless. I remember the field's hint once, before the listener is attached, and put it back when the rating rises above the limit. That returns whatever wording the field had without my having to guess a string resource.

The listener alone is not enough, because a bar that already holds a rating when the listener is attached triggers nothing. Edit mode probably fills the bar earlier in the same method, so the hint also has to be worked out once at that point. Replies keep their own hint, because the rule is always false for them and the remembered hint is what gets set.

A test should pin the boundary with a limit of 2: ratings 1 and 2 with no comment are refused, 3 is accepted, and 2 with a comment is accepted. It should also cover rating 0 still giving the rating message, a missing argument accepting one star without text, a reply ignoring the limit, and the hint returning to its earlier text when the rating moves from 2 to 3.

@@ -92,6 +92,15 @@
      * instead of e0.
      */
     public boolean isReply = false;
+    /**
+     * Highest rating that still needs a comment, taken from the "comment_required_upto" argument.
+     * The default of 0 never asks for one.
+     */
+    public int commentRequiredUpTo = 0;
+    /**
+     * Hint to show again once the chosen rating no longer needs a comment.
+     */
+    public CharSequence defaultHint;
 
     /**
      * Sets only the static title. Arguments must be supplied separately, because onCreateDialog
@@ -190,6 +199,9 @@
         }
         if (args.containsKey("ratingId")) {
             ratingId = args.getInt("ratingId", -1);
+        }
+        if (args.containsKey("comment_required_upto")) {
+            commentRequiredUpTo = args.getInt("comment_required_upto", 0);
         }
         if (args.containsKey("match_id")) {
             matchId = args.getInt("match_id", -1);
@@ -224,7 +236,11 @@
 
         builder.setView(view);
 
-        // Keeps the rating at one star or more
+        // The bar may already hold a rating here, so the hint is worked out once up front.
+        defaultHint = edtReviewMessage.getHint();
+        updateCommentHint();
+
+        // Keeps the rating at one star or more and the hint in step with it
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -233,6 +249,7 @@
                 if (ratingBar.getRating() < 1) {
                     ratingBar.setRating(1);
                 }
+                updateCommentHint();
             }
         });
         return builder.create();
@@ -359,9 +376,25 @@
     }
 
     /**
+     * True when a rating has been given and it is not above commentRequiredUpTo. Always false in
+     * reply mode, which has its own comment check.
+     */
+    public final boolean isCommentRequired() {
+        float rating = ratingBar.getRating();
+        return !isReply && rating > 0 && rating <= commentRequiredUpTo;
+    }
+
+    /**
+     * Asks for a comment in the message field's hint while the current rating needs one.
+     */
+    public final void updateCommentHint() {
+        edtReviewMessage.setHint(isCommentRequired() ? "Please write comment" : defaultHint);
+    }
+
+    /**
      * Reply mode needs v.k2 to accept the message field; other modes need a rating above zero,
      * since the clamp listener reacts only to changes and cannot lift a bar that was never
-     * touched.
+     * touched. A rating low enough to require a comment needs v.k2 to accept the field as well.
      */
     public final boolean validateInput() {
         if (isReply && !v.k2(edtReviewMessage)) {
@@ -370,6 +403,9 @@
         } else if (!isReply && ratingBar.getRating() <= 0) {
             v.T3(getActivity(), "Please give rating", 1, true);
             return false;
+        } else if (isCommentRequired() && !v.k2(edtReviewMessage)) {
+            v.T3(getActivity(), "Please write comment", 1, true);
+            return false;
         }
         return true;
     }
